Scrolling a master's red-packet group list reads each group's stored record from the local database on the main thread, every time a row is bound, before the row can be drawn. With many groups, or a slow disk, that makes the list stutter. Rows should appear at once with their name, showing the default group avatar until the stored one is known, and the list should never wait for the database. A recycled row must never end up with the avatar of a group it no longer shows. Names, taps and final avatars stay as they are.

Binding a row does two very different kinds of work today. It sets the name, which is already in memory, and then it creates a GroupInfoBean, calls getInfoToDb with the group id and reads getGroupImg from the result straight away. RecyclerView runs binding on the main thread, so the lookup happens there too, and the row is not ready until it returns. The existing comment even says that this runs again on every bind.

The image load itself is not the problem. ImageLoader.displayImage already fetches and decodes in the background. What blocks is the step before it, finding out which image to ask for. So the part to move is the stored-record lookup and nothing else: the URI conversion through RongYunUtils and the displayImage call can stay on the main thread, with the same options and the same target view.

Remembering the records after the first read would be another route, but the first pass through the list would still stutter, and I would have to decide when a remembered avatar is out of date. Reading on every bind has the merit that a changed group image turns up the next time the row is bound. I keep that property and change only the thread on which the read happens.

AsyncTask fits this well. It has a background step and a main-thread step, which is exactly the split I need, and it is part of the platform. Its plain execute runs tasks one after another on current platform versions, so the database still sees one avatar lookup at a time from this list. A private executor would give more control, but then the adapter would need a shutdown moment, and nothing in its present shape offers one.

The real hazard is recycling. Once the lookup finishes later than the bind, the holder may already belong to a different group. I therefore let each holder keep its pending lookup and cancel that lookup when the holder is bound to a group again. Both the cancel and the result step run on the main thread, and a cancelled AsyncTask does not get its onPostExecute call, so a late answer cannot reach the view. Cancelling also means that a lookup still waiting in the queue is never run, which helps during a fast fling.

I pass false to cancel, so a read that has already begun is allowed to finish and its result is simply dropped. Interrupting a thread in the middle of a database call is a risk with no gain here, since a single lookup should be short.

Something has to be on screen while the lookup runs. Without that, a recycled row would show the previous group's picture under the new group's name. The existing comment says a group without a stored image gets the default group avatar, so I feed an empty GroupInfoBean through the same display path and get that same default. When the stored answer arrives, a second displayImage on the same view replaces the first, and the image loader discards a load that a newer one for that view has overtaken.

Showing the default on every bind would make pictures blink whenever the list is refreshed in place. So the holder also remembers the id its avatar belongs to, and the default is shown only when that id changes. I compare ids as strings through String.valueOf, because a reloaded list probably brings new ApiListBean objects for the same groups, and comparing references would blink on each reload. A rebind for the same id keeps the current picture and still runs a new lookup, so an updated image is picked up.

Take a holder that is bound to group 12 and, moments later, to group 35. Under the present lines the main thread performs the lookup for 12, then the lookup for 35, and each bind waits for its own. Under the new lines the first bind shows the default and queues the lookup for 12. The second cancels it, shows the default again because "35" differs from "12", and queues the lookup for 35. Only the picture of 35 can follow. If the same holder is instead bound to 12 twice, the default is shown once and the second lookup supplies the final picture.

The outer surface does not move. MonkRedPacketActivity builds the adapter with just a context, and GroupItemClickListener implements the click interface; neither has to change. The row's tag and its click listener are still set during the bind itself, so a row can be tapped before its avatar has arrived. The one visible difference is the short moment with the default avatar on a row that has just taken on another group.

Two things deserve a check. getInfoToDb will now run on a background thread, and the database helper behind it is probably fine with that, but it should be confirmed. Also, a pending lookup holds the adapter and the holder until it completes, so a screen closed in mid-scroll lives on slightly longer. With short reads I accept that.

A test should pin down the recycling rule first: bind one holder to two groups while the first lookup is still pending, and expect only the second group's image at the end. Next, a bind should return with the name set and the default avatar requested, without having waited for the lookup. Last, a rebind for the same id should not ask for the default again, while a changed stored image should still appear after it.

@@ -1,13 +1,15 @@
 /*
  * Lists a master's red-packet groups by name and avatar and reports the tapped group to an
- * OnGroupClickListener. The list item carries no avatar, so bindItem loads each group's stored
- * record by group id and turns its image through RongYunUtils into a URI for the image loader. The
+ * OnGroupClickListener. The list item carries no avatar, so each bind starts a background lookup
+ * of the group's stored record by group id; the row shows the default group avatar until the
+ * record's image has gone through RongYunUtils into a URI for the image loader. The
  * holder reuses the friend list row and hides its catalog and add views. Taps carry the data index
  * in the row's tag, and onClick resolves it with getItem before calling the listener.
  */
 package com.seltaria.androidapp.adapter;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,7 @@
 import com.seltaria.androidapp.view.RoundImageView;
 
 /**
- * 法师的红包群列表；点击某群交给 OnGroupClickListener
+ * 法师的红包群列表；点击某群交给 OnGroupClickListener；群头像在后台线程查询，不阻塞滑动
  */
 public class MonkRedPacketGroupAdapter extends BaseRecyclerAdapter<MonkGuoupRedPacketInfo.ApiListBean, MonkRedPacketGroupAdapter.GroupHolder> implements View.OnClickListener {
 
@@ -52,6 +54,29 @@
         return new GroupHolder(inflater.inflate(R.layout.friend_item, parent, false));
     }
 
+    // Runs on the main thread, like AvatarTask.onPostExecute, so a cancelled lookup can never
+    // reach a holder that has moved on to another group.
+    private void bindAvatar(GroupHolder holder, MonkGuoupRedPacketInfo.ApiListBean group) {
+        if (holder.avatarTask != null) {
+            holder.avatarTask.cancel(false);
+        }
+        String groupId = String.valueOf(group.getGroupId());
+        // A rebind for the same group keeps its picture, so a refresh does not blink.
+        if (!groupId.equals(holder.avatarGroupId)) {
+            holder.avatarGroupId = groupId;
+            showAvatar(holder, new GroupInfoBean());
+        }
+        holder.avatarTask = new AvatarTask(holder, group);
+        holder.avatarTask.execute();
+    }
+
+    // 没有群头像时显示默认群头像
+    private void showAvatar(GroupHolder holder, GroupInfoBean info) {
+        // The URI is turned into a string because displayImage takes a URL string.
+        ImageLoader.getInstance().displayImage(RongYunUtils.parseGroupAvatarUri(info.getGroupImg(), context).toString(),
+                holder.avatar, ImageOptions.avatarOptions);
+    }
+
     @Override
     public void bindItem(GroupHolder holder, int index, boolean isItem) {
         MonkGuoupRedPacketInfo.ApiListBean group = dataList.get(index);
@@ -59,14 +84,8 @@
             return;
         }
         holder.nameView.setText(group.getGroupName() == null ? "" : group.getGroupName());
-        // 群头像取自本地保存的群信息，没有时显示默认群头像
-        GroupInfoBean stored = new GroupInfoBean();
-        // getInfoToDb is called with the group id before the image is read from the bean, and this
-        // runs again on every bind.
-        stored.getInfoToDb(group.getGroupId());
-        // The URI is turned into a string because displayImage takes a URL string.
-        ImageLoader.getInstance().displayImage(RongYunUtils.parseGroupAvatarUri(stored.getGroupImg(), context).toString(),
-                holder.avatar, ImageOptions.avatarOptions);
+        // 群头像取自本地保存的群信息，在后台读取
+        bindAvatar(holder, group);
         holder.itemView.setTag(index);
         // The whole row is the click target, not an inner view.
         holder.itemView.setOnClickListener(this);
@@ -85,6 +104,10 @@
     static class GroupHolder extends RecyclerView.ViewHolder {
         TextView nameView;
         RoundImageView avatar;
+        // Id of the group the avatar belongs to; null until the first bind.
+        String avatarGroupId;
+        // The lookup still pending for this row, or null.
+        AvatarTask avatarTask;
 
         GroupHolder(View itemView) {
             super(itemView);
@@ -101,4 +124,30 @@
             }
         }
     }
+
+    /**
+     * 后台读取一个群的本地信息，完成后在主线程显示头像
+     */
+    private class AvatarTask extends AsyncTask<Void, Void, GroupInfoBean> {
+        private final GroupHolder holder;
+        private final MonkGuoupRedPacketInfo.ApiListBean group;
+
+        AvatarTask(GroupHolder holder, MonkGuoupRedPacketInfo.ApiListBean group) {
+            this.holder = holder;
+            this.group = group;
+        }
+
+        @Override
+        protected GroupInfoBean doInBackground(Void... params) {
+            GroupInfoBean stored = new GroupInfoBean();
+            stored.getInfoToDb(group.getGroupId());
+            return stored;
+        }
+
+        @Override
+        protected void onPostExecute(GroupInfoBean stored) {
+            holder.avatarTask = null;
+            showAvatar(holder, stored);
+        }
+    }
 }
